Watermark text that contains line breaks comes out wrong. A two-line caption such as a name over a date is drawn on a single baseline, because a newline is not a line break when text is drawn on a canvas. The text is also measured as one run, so the corner and centre placements and the tile spacing of the full-image watermark are computed for the wrong shape. Text with line breaks should come out as separate stacked lines, placed as one block in the chosen position and in the tiled watermark. Text without a line break must render exactly as it does today.

Every positioned watermark goes through the private `drawText`. It measures the whole string with `getTextBounds` and spreads the leftover width and height across the chosen 3x3 cell using `spaceX * column / 2` and `spaceY * row / 2`. It then issues one `drawText` call with the baseline at `top - bounds.top`. `createFullImageWaterMark` works the same way. It measures the whole text once, derives `stepX` and `stepY` from that rectangle, and draws the full string at every grid point. Neither path treats '\n' as anything special. Canvas text drawing has no line breaking, so a caption typed on two lines comes out as one long line. Because the measurement covers that single run, the block is positioned and tiled as if it were one wide line.

What I want is for the text to be split on line breaks and handled as a block. The block is as wide as its widest line and as tall as the space from the top of the first line's ink to the bottom of the last line's ink, with lines one font spacing apart. That block replaces the single-line rectangle in the placement arithmetic. Each line is then drawn on its own baseline. Horizontally, each line should follow the column, so left-placed text is left-aligned, centred text is centred, and right-placed text is flush right. That is the natural reading of the 3x3 grid and needs no new parameter.

I considered giving the public methods an alignment argument or a separate multi-line entry point. The callers, though, only pick a cell and pass a string. Adding overloads would leave every existing method mishandling newlines. Deriving the alignment from `column` keeps every call site as it is and fixes all nine positions plus the tiled mode at once.

The structure is four small helpers next to `getTextBounds`. `splitLines` splits on "\r?\n" with a negative limit, so trailing and doubled line breaks keep their blank lines. `getBlockBounds` measures the block. `drawLines` draws a block from a top-left corner. The line step is `Math.round(paint.getFontSpacing())`, which is the paint's recommended line distance and a whole pixel, so baselines stay on integers like today. The block height is `(lines - 1) * lineHeight + lastBottom - firstTop`. For one line that collapses to `bottom - top`, which is exactly `bounds.height()`. The block width for one line is that line's width.

Compatibility for single-line text is the key property. In `drawLines`, the first baseline is `top - firstBounds.top` and each line's x is `left + (blockWidth - lineWidth) * column / 2 - lineBounds.left`. With one line the middle term is zero, so the call reduces to the current `drawText(text, left - bounds.left, top - bounds.top, paint)`. Since `spaceX` and `spaceY` use the block size, which equals the old bounds, `left` and `top` are unchanged too. Every existing caller gets the same pixels.

The tiled watermark needs one extra step. Today each tile is drawn with its origin at `(x, y)`, where `x` is the pen start and `y` the baseline, and it does not correct for the ink bounds. To keep that, I pass `x + first.left` and `y + first.top` as the block corner, where `first` is the first line's bounds. `drawLines` then subtracts those same values again, so a single line lands on exactly `(x, y)`. In the tile I centre the lines (column 1), since a centred stack reads best when repeated and rotated. `stepX` and `stepY` come from the block, so rows of a two-line text no longer overlap. With one line they keep their old values of width plus 20dp and three times the height.

Here is an example with hypothetical metrics at density 1 on a 400x300 bitmap: a font spacing of 30px, "Line1" with bounds top -20, bottom 5 and width 80, and "Line2" with width 60 and bottom 5. Under the present code `drawTextToRightBottom` with paddings 5 measures "Line1\nLine2" as one run and draws it on one baseline near the bottom edge. Under the new code the block is 80 wide and 30 + 5 + 20 = 55 tall. `spaceX` is 400 - 80 - 10 = 310, so left is 315. `spaceY` is 300 - 55 - 10 = 235, so top is 240. The first baseline falls at 260 and the second at 290, and the last line's ink ends at 295, five pixels above the edge as the padding asks. The shorter second line moves 20px right to sit flush with the first. With column 1 it would move 10px. For plain "Line1" the block is 80x25, and both paths give the same coordinates as today.

There are some edge cases. A blank line has empty bounds. It takes up a full line step but has no ink and no width, so it never widens the block. If the blank line comes first, its top is 0, so the block starts at the first baseline. Measurement and drawing use the same rule, so placement stays consistent. A text that is only a line break splits into two empty lines, and nothing visible is drawn, as with an empty string today. "\r\n" line endings are treated like "\n", so a stray carriage return is never drawn.

The class comment, the comment on `createFullImageWaterMark` and the comment on `drawText` need to mention line breaks and the per-column alignment. Nothing else changes. The method signatures, the null-bitmap behaviour and the copy-don't-mutate contract stay as they are.

A test should render a single-line text through each of the nine positions and the tiled mode and assert pixel equality with the current output. It should also render a two-line text at left, centre and right and check that the ink of the second line starts below the first line's baseline. It should check that the left edges, centres or right edges of the two lines line up according to the column, and that for bottom placements the lowest ink row sits at the height minus the bottom padding.

@@ -11,6 +11,7 @@
 /**
  * Draws text watermarks onto copies of a bitmap. Sizes and offsets are in dp; each method returns
  * a new bitmap of the source's size, or null for a null source, and leaves the source as it was.
+ * Line breaks in the text start new lines, which are placed together as one block.
  */
 public class ImageUtil {
 
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Repeats the text in rows over the whole image, turned by the watermark's rotation.
+     * Repeats the text in rows over the whole image, turned by the watermark's rotation. Text with
+     * line breaks is tiled as a block of centred lines.
      */
     public static Bitmap createFullImageWaterMark(Bitmap bitmap, WatermarkText watermarkText, Context context) {
         if (bitmap == null) return null;
         Paint paint = createPaint(context, watermarkText.getTextSize(), watermarkText.getTextColor());
-        Rect bounds = getTextBounds(paint, watermarkText.getText());
+        String[] lines = splitLines(watermarkText.getText());
+        Rect block = getBlockBounds(paint, lines);
+        Rect first = getTextBounds(paint, lines[0]);
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         int width = result.getWidth();
@@ -68,11 +72,12 @@
         canvas.rotate(watermarkText.getRotation(), width / 2f, height / 2f);
         // The rows reach past every edge, so the turned grid still covers the corners.
         int diagonal = (int) Math.hypot(width, height);
-        int stepX = bounds.width() + dp2px(context, 20);
-        int stepY = bounds.height() * 3;
+        int stepX = block.width() + dp2px(context, 20);
+        int stepY = block.height() * 3;
         for (int y = (height - diagonal) / 2; y < (height + diagonal) / 2 + stepY; y += stepY) {
             for (int x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += stepX) {
-                canvas.drawText(watermarkText.getText(), x, y, paint);
+                // Each tile keeps its first line's baseline at (x, y).
+                drawLines(canvas, paint, lines, block, x + first.left, y + first.top, 1);
             }
         }
         return result;
@@ -91,21 +96,61 @@
         return bounds;
     }
 
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static int getLineHeight(Paint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    /**
+     * Measures the block the lines make when stacked one font spacing apart: the width of the
+     * widest line and the height from the top of the first line to the bottom of the last.
+     */
+    private static Rect getBlockBounds(Paint paint, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, getTextBounds(paint, line).width());
+        }
+        int top = getTextBounds(paint, lines[0]).top;
+        int bottom = getTextBounds(paint, lines[lines.length - 1]).bottom;
+        return new Rect(0, 0, width, (lines.length - 1) * getLineHeight(paint) + bottom - top);
+    }
+
+    /**
+     * Draws the lines as a block whose top left corner is at (left, top); column 0, 1 or 2 aligns
+     * each line to the left, the centre or the right of the block.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, Rect block, int left, int top,
+                                  int column) {
+        int lineHeight = getLineHeight(paint);
+        int baseline = top - getTextBounds(paint, lines[0]).top;
+        for (String line : lines) {
+            Rect bounds = getTextBounds(paint, line);
+            int x = left + (block.width() - bounds.width()) * column / 2 - bounds.left;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     /**
      * Draws the text on a copy of the bitmap in one cell of a 3x3 grid: column and row are 0 for
      * left or top, 1 for the centre, 2 for right or bottom; the paddings keep it off the edges.
+     * Several lines are placed as one block and aligned to the same side as the column.
      */
     private static Bitmap drawText(Context context, Bitmap bitmap, String text, int size, int color,
                                    int column, int row, int paddingX, int paddingY) {
         if (bitmap == null) return null;
         Paint paint = createPaint(context, size, color);
-        Rect bounds = getTextBounds(paint, text);
-        int spaceX = bitmap.getWidth() - bounds.width() - 2 * dp2px(context, paddingX);
-        int spaceY = bitmap.getHeight() - bounds.height() - 2 * dp2px(context, paddingY);
+        String[] lines = splitLines(text);
+        Rect block = getBlockBounds(paint, lines);
+        int spaceX = bitmap.getWidth() - block.width() - 2 * dp2px(context, paddingX);
+        int spaceY = bitmap.getHeight() - block.height() - 2 * dp2px(context, paddingY);
         int left = dp2px(context, paddingX) + spaceX * column / 2;
         int top = dp2px(context, paddingY) + spaceY * row / 2;
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawText(text, left - bounds.left, top - bounds.top, paint);
+        drawLines(new Canvas(result), paint, lines, block, left, top, column);
         return result;
     }
 
